A hidden feature that has been unlocked with a code can never be switched off again. The stored flag stays true, and entering the same code again only enables the feature once more. Someone who tries out video upload is left with it for good.

Please make it possible to disable one feature by entering its code, and to disable all of them without any code. Callers should learn whether anything was actually switched off, and be able to ask whether any feature is currently on. Disabling should show no toast and log no analytics event. Enabling must behave exactly as it does today.

The comment on `prefs` states the gap directly: once a flag is set it stays true, because nothing here clears it. `enableAdditionalFunctions` has two results. A matching hash goes to `storeAdditionalFunctions`, and any other hash goes to `notAvailable()` and gives false. Neither result turns a feature off, so a user who unlocks something has no way back through this object.

The cheapest idea is to make the existing call a toggle, so that a second entry of the same code clears the flag. I reject that because it changes what current callers get. Both `FeatureToggleViewModel` classes, one under `navigation/more/generalsettings` and one under `settings`, branch on the Boolean from `enableAdditionalFunctions(inputText)`. They probably treat true as "the feature is now on". If a repeated code returned true after switching the feature off, that branch would be wrong, so disabling needs its own entry points.

Disabling by code needs the same mapping from hash to preference key that the `when` holds today. At present that mapping is mixed with its side effects, because each matching branch calls `storeAdditionalFunctions` directly. Copying the `when` into a second function would mean that every new code has to be added twice, and a forgotten copy would give a feature that can be enabled but not disabled. I therefore move the mapping into `prefsKeyFor`, which returns the key or null. The comparisons against `FeatureCode.EXAMPLE_HASH` and `FeatureCode.UPLOAD_VIDEO` stay the same, and so do the constants.

`enableAdditionalFunctions` then reads as a lookup followed by one of two outcomes. A null key calls `notAvailable()` and returns false, as the `else` branch does now. A non-null key goes to `storeAdditionalFunctions` together with the hash, so the analytics call still receives the same value and the toast for an enabled feature still appears. The verbose log line above the lookup is untouched.

A code alone is not enough for disabling. Someone may have unlocked a feature long ago and no longer remember what they typed, and only the hash is compared here, so the app cannot remind them. `disableAllAdditionalFunctions` covers that case and takes no input. To let a screen decide whether such an action makes sense, I also add `isAnyFeatureAvailable`, which is true while at least one known flag is true. Both rely on a list of keys, `PrefsKey.ALL`. That list has to be declared after the two key properties, because an object initialises its properties in textual order and an earlier list would refer to keys that are not yet initialised.

For the actual clearing I considered `prefs.edit().clear()`, which is shorter. It would wipe everything in the preferences file, though, including any entry that is not a feature flag. Removing only the known keys is safer, and it lets the single and the complete variant share one helper, `clearFlags`. Removing a key is sufficient, because the getters pass false as the default to `getBoolean`, so a missing key and a stored false read the same. The helper first filters for flags that are really set. If there are none, it returns false and writes nothing. Otherwise it removes all of them through one editor with a single `apply()`, so the getters see the new state at once, as they already do after enabling.

Take a user who has already unlocked video upload and enters that code again. Under the present lines the hash equals `FeatureCode.UPLOAD_VIDEO`, `storeAdditionalFunctions` writes true over true and returns true, and `isUploadVideoAvailable` remains true. That call gives the same result afterwards. If the code is passed to `disableAdditionalFunctions` instead, `prefsKeyFor` yields `PrefsKey.UPLOAD_VIDEO_KEY`, the key is removed, the call returns true, and `isUploadVideoAvailable` becomes false. A second disable call with the same code returns false, because the flag is no longer set.

Now take an input that belongs to no code, for example "hello". `enableAdditionalFunctions` calls `notAvailable()` and returns false, both today and with the new lookup. `disableAdditionalFunctions` also returns false for it, but silently. The input is lowercased before hashing in both functions, so a code typed in capitals works for disabling whenever it works for enabling. Null follows the same path as an unknown code, since `sha512` probably returns a text that matches neither constant.

Feedback is a deliberate choice. `R.string.toast_feature_enabled` would be wrong when a feature goes off, and a suitable text would need a new string resource. The analytics call in `storeAdditionalFunctions` marks a feature being enabled, so sending it on disable would blur that event. The disable functions therefore show no toast and log no event, and their Boolean lets the caller choose a message.

Two comments become false and need correcting. The header says that both outcomes show a toast, which now holds only for enabling, and the comment on `prefs` says that nothing clears a flag. Both should describe the new behaviour, because they are the first thing a reader would rely on.

Tests should pin down the round trip: enable, check the getter, disable with the same code in different case, and check that the getter is false and the result true. A repeated disable should return false. With both flags set, disabling one must leave the other true, and disabling all must turn `isAnyFeatureAvailable` false while an unrelated entry in the same preferences file survives. Since one code's input text is not evident from its hash, the tests probably have to set some flags directly in the preferences. Whether a screen has to refresh after a feature goes off still has to be checked where the getters are read.

@@ -2,7 +2,9 @@
  * Unlocks hidden features from a code the user types. The code is lowercased, hashed with SHA-512
  * and compared against fixed hex hashes, and a match sets a boolean flag in a private shared
  * preferences file. The read-only properties read those flags and return false until a flag is
- * set. Both outcomes show a toast, and a match also logs an analytics event with the hash.
+ * set. When enabling, both outcomes show a toast, and a match also logs an analytics event with
+ * the hash. Flags can be cleared again, one by its code or all at once without a code. Clearing
+ * shows no toast and logs no event.
  * Preferences, keys and toasts all use AcsApplication.context, so it must be set before any member
  * is used.
  */
@@ -29,6 +31,12 @@
         get() = prefs.getBoolean(PrefsKey.UPLOAD_VIDEO_KEY, false)
 
     /**
+     * True while at least one feature is enabled, so a screen can offer to disable it.
+     */
+    val isAnyFeatureAvailable: Boolean
+        get() = PrefsKey.ALL.any { prefs.getBoolean(it, false) }
+
+    /**
      * Returns true only when the hash matches a known code. Null input hashes to "error", which
      * matches no code, so the result is false.
      */
@@ -38,26 +46,43 @@
         val hashedString = sha512(inputText?.lowercase())
         AxisLog.v("User input code translated to: ${hashedString}")
 
-        return when (hashedString) {
-            FeatureCode.EXAMPLE_HASH -> {
-                storeAdditionalFunctions(PrefsKey.EXAMPLE_SETTING_KEY, hashedString)
-            }
-            FeatureCode.UPLOAD_VIDEO -> {
-                storeAdditionalFunctions(PrefsKey.UPLOAD_VIDEO_KEY, hashedString)
-            }
-            else -> {
-                notAvailable()
-                false
-            }
+        val prefsKey = prefsKeyFor(hashedString)
+        if (prefsKey == null) {
+            notAvailable()
+            return false
         }
+        return storeAdditionalFunctions(prefsKey, hashedString)
     }
 
     /**
-     * Looked up again on each access rather than cached. Once a flag is set it stays true, because
-     * nothing here clears it.
+     * Disables the one feature that the code belongs to. Returns true only when that feature was
+     * enabled, so an unknown code and a feature that is already off both give false. Shows no
+     * toast; the caller decides what to tell the user.
+     */
+    fun disableAdditionalFunctions(inputText: String?): Boolean {
+        // Lowercased as in enableAdditionalFunctions, so the same typed code works both ways.
+        val prefsKey = prefsKeyFor(sha512(inputText?.lowercase())) ?: return false
+        return clearFlags(listOf(prefsKey))
+    }
+
+    /**
+     * Disables every feature without needing a code. Returns true when at least one was enabled.
+     */
+    fun disableAllAdditionalFunctions(): Boolean = clearFlags(PrefsKey.ALL)
+
+    /**
+     * Looked up again on each access rather than cached. Once a flag is set it stays true until
+     * one of the disable functions removes its key.
      */
     private val prefs: SharedPreferences
         get() = AcsApplication.context.getSharedPreferences(FEATURE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Returns the preference key of the feature that the hash belongs to, or null if unknown.
+    private fun prefsKeyFor(hashedString: String): String? = when (hashedString) {
+        FeatureCode.EXAMPLE_HASH -> PrefsKey.EXAMPLE_SETTING_KEY
+        FeatureCode.UPLOAD_VIDEO -> PrefsKey.UPLOAD_VIDEO_KEY
+        else -> null
+    }
 
     private fun storeAdditionalFunctions(prefsKey: String, code: String): Boolean {
         AnalyticsSettings.logAdditionalFunctions(code)
@@ -65,6 +90,19 @@
         // apply() writes to disk in the background, but it updates the in-memory value at once, so
         // the properties see the flag immediately.
         prefs.edit().putBoolean(prefsKey, true).apply()
+        return true
+    }
+
+    // Removes only the given keys, so other entries in the file survive. Returns false and writes
+    // nothing when none of the flags is set.
+    private fun clearFlags(prefsKeys: List<String>): Boolean {
+        val enabledKeys = prefsKeys.filter { prefs.getBoolean(it, false) }
+        if (enabledKeys.isEmpty()) {
+            return false
+        }
+        val editor = prefs.edit()
+        enabledKeys.forEach { editor.remove(it) }
+        editor.apply()
         return true
     }
 
@@ -97,6 +135,9 @@
          */
         val EXAMPLE_SETTING_KEY: String = AcsApplication.context.getString(R.string.feature_example_visible)
         val UPLOAD_VIDEO_KEY: String = AcsApplication.context.getString(R.string.feature_upload_video)
+
+        // Must stay below the keys, because properties are initialised in textual order.
+        val ALL: List<String> = listOf(EXAMPLE_SETTING_KEY, UPLOAD_VIDEO_KEY)
     }
 
     private object FeatureCode {
